When the loader drains the icon queue while the context reference has come back empty, or while the icon array cannot be rebuilt, every pending entry that still needs loading is silently thrown away. Those rows never get their artwork, even after a context is available again. If the array stays missing, the rebuild is also attempted again for every entry. Entries that cannot be loaded for this reason should stay queued, in their original order, so a later run can serve them. Entries whose drawable is already cached should still be displayed right away.

Today each entry taken from `owner.items` is handled in one of two ways. If its drawable is cached, a display runnable is posted. Otherwise the loader resolves the context and the `TypedArray` through their references and, if the array is gone but the context is there, calls `reloadIcons` and reads the reference again. It then loads only if `context != null && icons != null`. When that condition fails there is no else branch. The entry has already been removed with `remove(0)`, so it is gone for good and no runnable is posted for it.

That is the weakness. A missing context or array is not something wrong with the entry. It is a temporary state of the cache. The loop keeps going and discards every uncached entry behind the first one as well. Among them are entries added while the pass runs, because the size is read on every iteration. The views waiting for those icons probably keep showing nothing until something requests them again. On top of that, resolution happens per entry. When the context is present but `reloadIcons` does not leave a usable array behind, the rebuild runs once for every uncached entry in the queue.

Take a queue holding an uncached entry for index 3 and then a cached one for index 5, with the context reference empty. Now index 3 is removed, `context` is null, and it is dropped. Index 5 is posted for display, and the queue ends empty. After the fix index 3 is set aside, index 5 is still posted, and at the end the queue holds index 3 again. In a second case, with three uncached entries, a live context and an array that cannot be rebuilt, today `reloadIcons` runs three times and all three entries vanish. After the fix it runs once and all three stay queued.

I see three ways to handle it. The simplest is to push the failed entry back with `add(0, entry)` and `break`. That would also hold back cached entries further down the queue that need neither context nor array, so I don't want it. Another is to keep resolving per entry but put each failure back. Putting them back during the loop, while `size()` is still the loop condition, would spin forever on the same entry. So I collect the unloadable entries in a local `ArrayList<Entry>` during the pass. Once the loop has ended I return them to the front of `owner.items` in one `addAll(0, deferred)`. They keep their relative order and stay ahead of anything queued after the pass.

A `boolean unavailable` flag, set the first time resolution fails, sends every later uncached entry of the same pass straight to the deferred list. It skips the reference reads and the rebuild. Cached entries are checked before that branch, so they are still served normally. The existing `if (context != null && icons != null && entry != null)` becomes the else of a new `if (context == null || icons == null)` that defers the entry. The inner index check, the `getDrawable` call and the `NotFoundException` handling keep their nesting and indentation, so that part is untouched. The `entry != null` part of the old condition was already guaranteed by the enclosing check.

The other drop paths stay as they are. An index below 0, at or above `0xffffff`, or at or beyond `icons.length()` is still discarded with no callback. So is a missing resource or a null drawable, since retrying those would fail the same way. The comment describing that stays true. The file header says the array is rebuilt when needed. I extend it with a sentence saying that unresolved entries are kept queued rather than dropped.

Entries added while the loop runs and found unloadable join the deferred list in arrival order. Entries added between the end of the loop and the `addAll` land behind the deferred ones, which is still oldest-first. The whole thing stays inside the existing `synchronized (this)` block, so two threads running this instance cannot interleave their deferrals. The queue's own safety against concurrent adds is unchanged. The later run is probably triggered by the next request that schedules the loader, or when a fresh context is handed to the cache. The entries simply wait there, and before they were lost. The new `ArrayList` needs a `java.util.ArrayList` import. `owner.items` already supports `remove(0)` and `size()`, so it is a list that also supports `addAll` at an index.

Callers notice one difference. Entries that used to disappear while no context or array was available now remain in `owner.items` after `run` returns. Nothing about the runnables posted to the handler changes. `ArtworkDisplayRunnable` still reads `loader.owner.owner.getDrawable` as before. `IconCache` still constructs the task with `new DrawableLoaderTask(this, (byte) 0)`.

A test should fake an empty context reference and queue an uncached index followed by a cached one. It should check that only the display runnable is posted and that the uncached entry is the sole item left in the queue. A second test should use a live context whose `reloadIcons` leaves the array empty. With several uncached entries queued, it should assert a single rebuild call and that all entries remain in their original order. A third test should confirm that an index equal to `icons.length()` is still dropped rather than deferred.

@@ -3,7 +3,8 @@
  * whose drawable is already cached is posted straight to the handler for display. Otherwise the
  * drawable is read from the icon TypedArray, stored in the cache and posted for drawing. The
  * context and the icon array are held through references that may come back empty, so the array is
- * rebuilt from the context's resources when needed.
+ * rebuilt from the context's resources when needed. When neither can be had, entries that still need
+ * loading are kept at the head of the queue for a later run rather than dropped.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 final class DrawableLoaderTask implements Runnable {
 
@@ -23,6 +26,10 @@
         // Locks on this task instance, so threads running the same instance drain the queue one
         // after another.
         synchronized (this) {
+            // Entries that cannot be loaded on this pass because the context or the icon array is
+            // unavailable; they are put back at the head of the queue once the loop ends.
+            ArrayList<Entry> deferred = new ArrayList<Entry>();
+            boolean unavailable = false;
             // The size is read on every pass, so entries added while the loop runs are handled
             // before it exits.
             while (owner.items.size() > 0) {
@@ -30,6 +37,10 @@
                 if (entry != null) {
                     if (owner.owner.isCached(entry.index) && owner.owner.getDrawable(entry.index) != null) {
                         owner.handler.post(new ArtworkDisplayRunnable(this, entry));
+                    } else if (unavailable) {
+                        // The context or the icon array already failed to resolve on this pass, so
+                        // the entry waits without another rebuild attempt.
+                        deferred.add(entry);
                     } else {
                         TypedArray icons = null;
                         Context context = null;
@@ -47,7 +58,12 @@
                                 icons = (TypedArray)owner.iconsRef.get();
                         }
 
-                        if (context != null && icons != null && entry != null) {
+                        if (context == null || icons == null) {
+                            // Without a context or an icon array nothing can be loaded; the entry is
+                            // kept for a later run instead of being thrown away.
+                            unavailable = true;
+                            deferred.add(entry);
+                        } else {
                             int index = entry.index;
                             // Only an index from 0 up to both the array length and the 0xffffff
                             // bound is loaded; any other entry is dropped with no callback.
@@ -67,6 +83,9 @@
                 }
             }
 
+            // Deferred entries go back in front of anything queued later, in their original order.
+            if (!deferred.isEmpty())
+                owner.items.addAll(0, deferred);
         }
     }
 
